The status screen shows one row each for real name, credit card and device, and each row is wired to a click handler, but tapping a row does nothing at all. A user who sees a row marked "unverified" has to find the single button at the bottom to start verification. Tapping a row that is still unverified should start the verification flow, as the "to auth" button does. Rows that are under review, passed or in an unknown state should stay inert and should not look tappable.

Today `initViews` registers the activity as the click listener on `ll_realname`, `ll_credit_card` and `ll_equipment`, and also on `bt_ensure`. The activity's `onClick` is an empty `switch (v.getId())`, so every row tap falls through silently. Registering a listener also marks each row as clickable, so the rows probably show a pressed state on touch and then do nothing. That is the gap: the rows look interactive but carry no behaviour. A user whose only missing step is, say, the real-name check has no direct way in from the row that shows it.

The helpers `realnameState`, `creditCardState` and `equipmentState` already receive each row's code and map 0 (`TYPE_UNAUTHORIZED`) to a gray bubble with "unverified". That code is exactly the condition under which a tap should lead somewhere. Under review (1) means the user has nothing to do yet, and passed (2) means the step is done. Codes outside 0 to 2 match no case, so their bubble and text stay as the layout defines them, and I do not want a tap on an unknown state to start anything either.

I plan to do two things. First, each helper sets its row's clickability from its own code, `setClickable(UserAuthStatus.TYPE_UNAUTHORIZED == status)`. Only unverified rows respond to touch, and the others stop showing press feedback. The listener is set in `initViews` before `updateViews` runs. `setOnClickListener` only turns clickability on if it is off, so a later `setClickable(false)` sticks. Second, `onClick` picks the status of the tapped row from the same `userAuthStatus` snapshot that drew it. If that status is unverified, it calls `UserAuthStatusUtils.startAuth(RealnameStateActivity.this)` and then `finish()`. That is the same pair the "to auth" button uses, so the status screen does not linger on the back stack. Any other view id returns early. That covers `bt_ensure`, whose listener `updateViews` replaces anyway.

I check the status in `onClick` even though non-unverified rows are no longer clickable. Clickability is a visual and input affordance, and the explicit check keeps the handler correct on its own terms. It costs one comparison. The alternative is to attach a listener per row from inside each helper, or to drop the shared `this` listener. That would scatter the behaviour across three places and would need `initViews` to change as well. Keeping the existing `switch` on `v.getId()` also matches how the file already routes clicks.

The flow that starts is the general verification flow, not one tied to the tapped row. `startAuth` takes only a context, and the button already uses it that way. Presumably that flow works out which step is still missing. So I frame the feature as "an unverified row leads into verification", not as deep-linking to a specific step.

Two comments need mending. The real-name helper says unknown codes "leave the row as the layout defines it", and the credit-card helper says "no change for any other value". Both become false once clickability is set for every code. I reword them to say the bubble and text are left alone. I also add a short note that only unverified rows are tappable.

Some examples. Take real name 0, credit card 2, device 2. Today all three rows are clickable and inert, and only the bottom button, reading "to auth", starts verification. With the change, tapping the real-name row calls `startAuth` and closes the screen. The credit-card and device rows are not clickable and ignore taps. Now take real name 1, credit card 2, device -1. Today the device row keeps its layout appearance and a tap does nothing. After the change it still keeps that appearance and is no longer clickable. The real-name row, under review, is also not clickable, so no row tap starts anything. The button behaviour driven by `getUserAuthStatus` is untouched in both cases.

A test should pin down three things. Each row's `isClickable()` matches "code equals 0" for the codes 0, 1, 2 and -1. A click on an unverified row starts the auth flow and finishes the activity. A click on a row under review or passed leaves the activity running and starts nothing. It should also confirm that the bottom button still behaves as before for overall codes 0, 1 and 2.

@@ -82,8 +82,12 @@
      * @param realnameStatus
      */
     private void realnameState(int realnameStatus) {
+        // Only an unverified row can be tapped to start verification; under review, passed and
+        // unknown codes leave the row inert.
+        ll_realname.setClickable(UserAuthStatus.TYPE_UNAUTHORIZED == realnameStatus);
+
         // Codes outside 0 to 2, such as the -1 default in UserAuthStatus, match no case and leave
-        // the row as the layout defines it.
+        // the row's bubble and text as the layout defines them.
         switch (realnameStatus) {
             case UserAuthStatus.TYPE_UNAUTHORIZED:
                 // Unverified and under review share the gray bubble; only the text tells them
@@ -112,8 +116,10 @@
      * @param creditCardStatus
      */
     private void creditCardState(int creditCardStatus) {
-        // Same mapping as the real-name row: gray for 0 and 1, red for 2, and no change for any
-        // other value.
+        ll_credit_card.setClickable(UserAuthStatus.TYPE_UNAUTHORIZED == creditCardStatus);
+
+        // Same mapping as the real-name row: gray for 0 and 1, red for 2, and no change to bubble
+        // or text for any other value.
         switch (creditCardStatus) {
             case UserAuthStatus.TYPE_UNAUTHORIZED:
                 tv_credit_card_bg.setBackgroundResource(R.drawable.ls_rzzt_icon_bubble_gray);
@@ -141,6 +147,8 @@
     private void equipmentState(int equipmentStatus) {
         // Same mapping again for the device row; the order of text and background calls in the
         // under-review case makes no difference.
+        ll_equipment.setClickable(UserAuthStatus.TYPE_UNAUTHORIZED == equipmentStatus);
+
         switch (equipmentStatus) {
             case UserAuthStatus.TYPE_UNAUTHORIZED:
                 tv_equipment_bg.setBackgroundResource(R.drawable.ls_rzzt_icon_bubble_gray);
@@ -162,8 +170,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a row starts verification only while that row is still unverified; rows under
+        // review or passed, and any other view, do nothing.
+        int rowStatus;
         switch (v.getId()) {
-
+            case R.id.ll_realname:
+                rowStatus = userAuthStatus.getRealnameStatus();
+                break;
+            case R.id.ll_credit_card:
+                rowStatus = userAuthStatus.getCreditCardStatus();
+                break;
+            case R.id.ll_equipment:
+                rowStatus = userAuthStatus.getDeviceStatus();
+                break;
+            default:
+                return;
+        }
+        if (UserAuthStatus.TYPE_UNAUTHORIZED == rowStatus) {
+            // Same as the "to auth" button: start the flow, then close this screen.
+            UserAuthStatusUtils.startAuth(RealnameStateActivity.this);
+            finish();
         }
     }
 
